Resolving a multi-switch's members costs more than it should. Both getMain() and getSubDevices() walk the group's device map by key and then look each key up again to read its role. Every member is therefore hashed and compared a second time, on calls that run whenever a multi-switch is turned into widget data. The sub-device list also grows from a default size. Member resolution should read each role in a single pass over the map. It must still return exactly what it returns today, including last-match-wins for the main device and the iteration order of sub-devices.

Both membership accessors follow the same pattern. They fetch the group's HashMap from group.getDevices(), iterate over keySet(), and for each member call devices.get(member) to find its role string, which is then compared against MultiSwitchManager.MAIN. That makes every element cost an iteration step plus a full hash lookup. The lookup calls hashCode() on the LogicalDevice key, walks the bucket and calls equals() on whatever collides. Those methods are probably not trivial on a device entity, and all of that work only recovers a value the iterator was already standing on.

These methods sit on a path that runs often. Widget data for a multi-switch is built by calling getMain() and feeding the result to the widget data factory. getSubDevices() is the natural companion when rendering or operating on the group. Each UI rebuild therefore re-walks the map and repeats the redundant lookups.

The fix that follows directly from the code is to iterate entrySet() instead. Each Map.Entry already carries the key and the role, so getValue() gives the role with no lookup and getKey() gives the member. I considered caching the main device or the sub-device list on the switch. The stored mainLogicalDevice field even hints at that. However, getMain() is documented to read roles from the group rather than that field, and the group's map can probably change after the switch is built, so a cache would go stale and alter results. A single entry pass keeps the method stateless and cheaper.

I also considered breaking out of getMain() at the first MAIN match. I am rejecting that because the documented contract is to keep the last member whose role equals MAIN. With several MAIN entries an early exit would return a different device. The loop still visits every entry and overwrites main on each match.

For getSubDevices() I read the map first and size the ArrayList with devices.size(). The result is at most that large, so the list never has to grow and copy. At worst it holds one slot more than needed for each main member present. Iteration still follows the map's entry order, which is the same order keySet() gives, so callers see sub-devices in the same sequence as before. I also update the two javadoc comments to say the roles come from the entries in a single pass.

Take a group whose map holds A with role MAIN and B and C with other roles. Today getMain() does three iterations and three get() calls and returns A. getSubDevices() also does three iterations and three lookups, then returns B and C in map order, with the list having started at the default capacity. With entry iteration, getMain() still returns A and getSubDevices() still returns B and C in the same order. No lookups happen, and the list starts at capacity three. For an empty group, getMain() returns null and getSubDevices() returns an empty list, both before and after.

A role of null still throws NullPointerException, because the new code calls equals on getValue() exactly as the old code called it on the looked-up value. That keeps the documented behaviour. One consequence I should record concerns a key whose hashCode changed after it was inserted. The old code's get() would probably return null for it and throw. The entry pass reads the stored role instead. That only arises from a corrupted map and is a strictly saner outcome. java.util.Map has to be imported for the entry type.

A test should build a group map with a MAIN member and two others and check that getMain() returns the MAIN member. It should check that getSubDevices() returns the others in the map's iteration order. A second test should give two members the MAIN role and check that getMain() still returns the one iterated last. An empty group should yield null and an empty list. A member with a null role should still throw NullPointerException from both methods.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LogicalMultiSwitch extends LogicalDevice implements DoPolicyCallback {
     private Group group;
@@ -82,29 +83,31 @@
     /**
      * Reads roles from the group rather than the stored mainLogicalDevice field, and keeps the
      * last member whose role equals MAIN. It returns null when no member is MAIN. A member whose
-     * role is null throws NullPointerException.
+     * role is null throws NullPointerException. Roles are read from the map's entries in a single
+     * pass, so no member is looked up again by key.
      */
     public LogicalDevice getMain() {
         LogicalDevice main = null;
         HashMap<LogicalDevice, String> devices = group.getDevices();
-        for (LogicalDevice member : devices.keySet()) {
-            if (devices.get(member).equals(MultiSwitchManager.MAIN))
-                main = member;
+        for (Map.Entry<LogicalDevice, String> entry : devices.entrySet()) {
+            if (entry.getValue().equals(MultiSwitchManager.MAIN))
+                main = entry.getKey();
         }
 
         return main;
     }
 
     /**
-     * Collects every member whose role is not MAIN, in the group map's iteration order.
+     * Collects every member whose role is not MAIN, in the group map's iteration order. Roles are
+     * read from the map's entries in a single pass, and the list is sized to the group up front.
      */
     public ArrayList<LogicalDevice> getSubDevices() {
-        ArrayList<LogicalDevice> subDevices = new ArrayList<>();
         HashMap<LogicalDevice, String> devices = group.getDevices();
+        ArrayList<LogicalDevice> subDevices = new ArrayList<>(devices.size());
 
-        for (LogicalDevice member : devices.keySet()) {
-            if (!devices.get(member).equals(MultiSwitchManager.MAIN))
-                subDevices.add(member);
+        for (Map.Entry<LogicalDevice, String> entry : devices.entrySet()) {
+            if (!entry.getValue().equals(MultiSwitchManager.MAIN))
+                subDevices.add(entry.getKey());
         }
         return subDevices;
     }
